When a payment instrument comes back from the API with an empty or missing description or logo URL, its display details carry nothing for those fields, even when the payment method option it belongs to has both. Such an instrument has no text or logo of its own to show. Callers that know the owning option should be able to have the instrument take its description and logo URL from it where the instrument has none. Label, warning, name and active state must stay the instrument's own, and callers that supply no option must get exactly today's results.

Today toInstrumentDisplayDetails takes only a PaymentInstrument. For the description and for the logo URL it runs the same check: a value that is present but has length zero becomes null, and anything else, null included, passes through. So an instrument whose API response leaves those fields out, or sends them empty, ends up with null in both. The mapping has no way to do better, because the only object it receives is the instrument itself.

The information that could fill the gap is usually close at hand. PaymentMethodsMapper maps an optionModel with toOptionDisplayDetails and maps an instrument with toInstrumentDisplayDetails, so it probably holds both at the point where the instrument is mapped; whether they are in the same scope still has to be checked there. What is missing on this side is a way to pass the option in.

I want to accept the raw PaymentMethodOption rather than an already mapped PaymentDisplayDetailsAppModel. The option mapping passes its logo URL as is, so an empty one stays empty there, and a fallback taken from the mapped model could bring an empty string into an instrument that promises null for empty text. Reading the raw option lets me apply the same empty-means-missing rule to both sources. It also keeps the decision in the mapping layer, where the rule already lives, instead of having each caller patch the model after it is built.

The other question is which fields to inherit. A description and a logo describe the kind of payment well enough to stand in for an instrument that has none. A label or a warning is different: a label such as "Fast" or a warning on the option may be a claim about the option as a whole, and repeating it on every instrument could be noisy or simply wrong. The name and the active flag are also the instrument's own facts. I therefore limit the fallback to description and logo URL and say so in the comment, so that nobody reads the other fields as an oversight.

The existing one-argument method has to keep its signature and its results, since PaymentMethodsMapper calls it in that form. I make it hand over to a two-argument form with a null option, so there is a single body and the two cannot drift apart. The two checks for description and logo URL become calls to a small private helper that returns the instrument's value if it has any characters, else the option's value if that has any, else null. With no option the second candidate is null, which gives the same outcome as the present checks for a null, an empty and a filled value.

Take an instrument with description "" and a null logo URL, under an option with description "Pay from your bank" and logo URL "netbanking.png". At present the result holds null for both fields. With the option supplied, the new form gives "Pay from your bank" and "netbanking.png"; without it, both are still null. If the same instrument had the logo URL "bank.png", that value would win in either form, and only the description would come from the option.

The edge cases are mostly about both sides being empty. If the instrument's logo URL is null and the option's is "", the result is null and not "", so consumers of instrument details never start seeing empty strings. A description of a single space counts as text, as it does now, because the test is on length and I do not want to widen it here. The comment on the option mapping compares itself with the instrument mapping, so it needs to say that it means the form without an option.

Tests should pin the one-argument results for null, empty and filled values, then the two-argument form with the instrument's value present, with only the option's value present, and with both empty. One more case should give the option a label and a warning that the instrument lacks and assert that both remain null. Nothing changes for users until the calling mapper passes the option along, which is a separate step.

@@ -3,7 +3,8 @@
  * the id by exact, case-sensitive equality against a fixed set of strings and return shared
  * singletons. They differ in the family they return and in how they handle an unknown id. The two
  * display mappers copy the name and active state and turn empty text fields into null, so empty
- * and missing values look the same downstream.
+ * and missing values look the same downstream. An instrument can also take its description and logo
+ * URL from the payment method option it belongs to when it has none of its own.
  */
 package unnamed;
 
@@ -41,6 +42,18 @@
      * "Fast".
      */
     public static final PaymentDisplayDetailsAppModel toInstrumentDisplayDetails(PaymentInstrument paymentInstrument) {
+        return toInstrumentDisplayDetails(paymentInstrument, null);
+    }
+
+    /**
+     * Same as the mapping above, but a null or empty description or logo URL is taken from
+     * parentOption, the option the instrument belongs to. For example, a logo URL "" with an
+     * option logo URL "upi.png" becomes "upi.png". If the option has no text either, the field is
+     * null. Name, label, active state and warning always come from the instrument, since a label
+     * or warning on the option need not hold for each of its instruments. A null parentOption
+     * means there is nothing to fall back to.
+     */
+    public static final PaymentDisplayDetailsAppModel toInstrumentDisplayDetails(PaymentInstrument paymentInstrument, PaymentMethodOption parentOption) {
         String str;
         String str2;
         String str3;
@@ -60,24 +73,29 @@
         } else {
             str2 = warning;
         }
-        String description = paymentInstrument.getDescription();
-        if (description != null && (description.length() == 0)) {
-            str3 = null;
-        } else {
-            str3 = description;
-        }
-        String logoUrl = paymentInstrument.getLogoUrl();
-        if (logoUrl != null && (logoUrl.length() == 0)) {
-            str4 = null;
-        } else {
-            str4 = logoUrl;
-        }
+        str3 = firstNonEmpty(paymentInstrument.getDescription(), parentOption == null ? null : parentOption.getDescription());
+        str4 = firstNonEmpty(paymentInstrument.getLogoUrl(), parentOption == null ? null : parentOption.getLogoUrl());
         // The constructor order is name, label, active flag, warning, description, logo URL.
         return new PaymentDisplayDetailsAppModel(name, str, isActive, str2, str3, str4);
     }
 
     /**
-     * Same as the instrument mapping except for the logo URL, which is passed as is, so an empty
+     * Returns own if it has any characters, else fallback if it has any, else null. The result is
+     * never empty.
+     */
+    private static String firstNonEmpty(String own, String fallback) {
+        if (own != null && own.length() != 0) {
+            return own;
+        }
+        if (fallback != null && fallback.length() != 0) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Same as the instrument mapping without a parent option, except for the logo URL, which is
+     * passed as is, so an empty
      * logo URL stays empty here.
      */
     public static final PaymentDisplayDetailsAppModel toOptionDisplayDetails(PaymentMethodOption paymentMethodOption) {
